The drawable registry can only ever hold the built-in converters. The two factories hand back a registry whose map is fixed inside the class, so code that knows how to serialize another kind of drawable has no way to plug its converter in. Such components have no converter to find under their type key. We want a way to build a basic or full registry that also carries caller-supplied converters for new type keys, refusing ones that would replace a built-in. Callers should also be able to ask which type keys a registry can handle.

Today the registry is assembled entirely from private static helpers. `baseConverters` builds a fresh `HashMap` with three fixed entries keyed by `typeKeys[2]`, `typeKeys[1]` and `typeKeys[0]`. `fullConverters` takes that map and adds one more under `typeKeys[3]`. The constructor is private, so `createBasic` and `createFull` are the only ways in, and neither accepts anything from the caller. `getConverter` looks the identifier up in `convertersByKey` and returns null for anything unknown. `DrawableComponent.toJsonValue` fetches its converter through `registry.getConverter(getTypeKey())` and casts the result. A component with its own type key therefore has nowhere to register, and the lookup for that key comes back null.

The gap is extensibility, not a bug in the built-ins. Subclassing is out because the constructor is private. A caller cannot reach the map either: `convertersByKey` is private, and the map handed to `super` is only reachable through the chain. The natural seam is the pair of factories. They already build a fresh mutable map per call, so folding extra entries into that map before the constructor runs costs nothing. It also keeps the map passed to `ConverterChain` and the one kept in `convertersByKey` the same object, as they are today.

I'll add overloads of `createBasic` and `createFull` that take a `Map<String, BiConverter<?, ? extends DrawableComponent>>` of additional converters. I use the same generic type the class already uses everywhere, so a caller can build the map exactly the way `baseConverters` does. A shared private helper, `withAdditional`, walks the caller's entries and puts them into the fixed map. The existing one-argument factories stay exactly as they are. `ResourceRegistrar` and the test keep calling `createBasic(context)` and `createFull(context)` and get the same registries as before.

I considered a mutable `register` method on the registry itself, but I prefer fixing the set at construction. `convertersByKey` is handed to the superclass in the constructor. I can't be sure whether `ConverterChain` copies that map or keeps the reference. If it copies, later additions would show up in `getConverter` but not in the chain's own parsing. Passing everything in before construction avoids that split entirely.

The important edge case is a collision with a built-in. If a caller's key equals one of the `typeKeys` entries, a plain `put` would silently replace, say, the bitmap converter. Serialization would then change for every component of that type. The helper therefore checks `fixed.containsKey(key)` and throws `IllegalArgumentException` naming the key. Because the check runs against the map from `baseConverters` or `fullConverters`, the rules differ between the two. The full registry forbids overriding `typeKeys[3]`, while the basic one allows a caller to supply their own converter for that key. That key is simply unused there. I think that is the right behaviour, since the basic registry deliberately leaves it out.

A null key or a null converter in the caller's map is also rejected with `IllegalArgumentException`. A null converter would otherwise sit in the map and resurface later as a confusing failure in `toJsonValue`, far from where it was registered. Rejecting it in the factory keeps the error next to its cause. If validation fails partway through, only the fresh map inside the factory has been touched and no registry is returned, so nothing half-built escapes.

For discoverability I'll add `getTypeKeys()`, which returns an unmodifiable view of `convertersByKey.keySet()`. Callers can use it to check what a registry supports before choosing a new key. Being a view, it can't be used to mutate the registry behind the superclass's back. This needs imports for `java.util.Collections` and `java.util.Set`. The class Javadoc currently says only that the class parses `DrawableComponent` JSON. I'll extend it to mention that callers may add converters for further type keys.

Example one: a caller builds a basic registry with one extra entry keyed "gradient". Today there is no way to do this, and `getConverter("gradient")` on any registry returns null. With the new overload, `getConverter("gradient")` returns the supplied converter. `getTypeKeys()` then holds four keys: the three built-ins plus "gradient". The three built-in entries are untouched.

Example two: a caller passes an entry keyed by `ConverterRegistry.typeKeys[1]`, the key that `ColorDrawableState` reports. Under the new code, both `createBasic(context, extras)` and `createFull(context, extras)` throw `IllegalArgumentException` before any registry exists, so the color converter can't be replaced by accident. An empty additional map gives a registry equivalent to the one-argument factory.

Tests should cover several cases. An extra converter must be returned by `getConverter` and listed by `getTypeKeys()`. A built-in key must be rejected in both factories, and `typeKeys[3]` only in the full one. A null converter value must be rejected. `getTypeKeys()` must throw `UnsupportedOperationException` on modification. The existing tests, such as the basic registry throwing `UnsupportedDrawableException` and the full one throwing `JSONException` on `convertBack`, should pass unchanged because the one-argument paths are not altered.

@@ -1,13 +1,18 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses {@link DrawableComponent} JSON representations.
+ * <p>
+ * Besides the built-in converters, callers may supply converters for further
+ * type keys when creating a registry. Built-in type keys cannot be replaced.
  */
 public class ConverterRegistry extends ConverterChain<DrawableComponent> {
     public static SchemaType<JSONObject> sessionEvent;
@@ -39,13 +44,42 @@
     }
 
 
+    private static Map<String, BiConverter<?, ? extends DrawableComponent>>
+    withAdditional(final Map<String, BiConverter<?, ? extends DrawableComponent>> fixed,
+                   final Map<String, BiConverter<?, ? extends DrawableComponent>> additional) {
+        for (final Map.Entry<String, BiConverter<?, ? extends DrawableComponent>> entry : additional.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Additional converters need a type key and a converter");
+            }
+            if (fixed.containsKey(key)) {
+                throw new IllegalArgumentException("A converter is already registered for type key " + key);
+            }
+            fixed.put(key, entry.getValue());
+        }
+        return fixed;
+    }
+
+
     public static ConverterRegistry createFull(AppContext context) {
         return new ConverterRegistry(fullConverters(context));
     }
 
 
+    public static ConverterRegistry createFull(AppContext context,
+            Map<String, BiConverter<?, ? extends DrawableComponent>> additional) {
+        return new ConverterRegistry(withAdditional(fullConverters(context), additional));
+    }
+
+
     public static ConverterRegistry createBasic(AppContext context) {
         return new ConverterRegistry(baseConverters(context));
+    }
+
+
+    public static ConverterRegistry createBasic(AppContext context,
+            Map<String, BiConverter<?, ? extends DrawableComponent>> additional) {
+        return new ConverterRegistry(withAdditional(baseConverters(context), additional));
     }
 
 
@@ -63,6 +97,14 @@
 
     public BiConverter<?, ? extends DrawableComponent> getConverter(final String identifier) {
         return convertersByKey.get(identifier);
+    }
+
+
+    /**
+     * Returns the type keys this registry can convert, including any additional ones.
+     */
+    public Set<String> getTypeKeys() {
+        return Collections.unmodifiableSet(convertersByKey.keySet());
     }
 
     static final String[] typeKeys;
